The launcher tests read started screens from a queue, oldest first, so an extra start from one click is read back as the next click's screen. A broken button can then pass unnoticed. Each button and info/about click should be shown to start exactly one screen.

Today `basladi()` pops one intent from `golge.getNextStartedActivity()` and returns its class name. `dugmelerEkranlariAcar` clicks `btnOku`, reads one intent, then clicks `btnFazilet` and reads another. Anything left over from the first click is never checked. Suppose `btnOku` started both `Kelimeler` and `Fazilet`, and `btnFazilet` started nothing. The first read gives `Kelimeler`. The second read gives the leftover `Fazilet`, so the test passes even though the second button does nothing. The info and about checks in `bilgiVeHakkindaEkraniKapatipAcar` have the same gap: a second start after menu item 0 or 1 is never noticed.

The fix belongs in the shared read. After popping the expected intent, it should assert that the queue is now empty, which means each read proves the click started exactly one screen. I'm pulling the logic into a static helper that takes a `ShadowActivity`. `basladi()` keeps working for `golge`, and the second launcher `ikinci` in the about check can use the same helper instead of its inline chain. Adding a separate emptiness assertion after each click in every test would repeat the same line and could easily be missed in a new test.

For the example above, the new helper reads `Kelimeler` and then fails the `assertNull` because `Fazilet` is still queued. That pins the fault on the click that caused it. For a correct launcher, each click queues one intent, and the second `getNextStartedActivity()` returns null, so the assertion holds. If nothing was started at all, the first call still returns null and dereferencing it throws, as before. The test still fails, just as it did.

The share and store tests read their intent directly, not through this helper, and they stay as they are. This also needs a new `assertNull` import from JUnit's `Assert`. The existing comment on `basladi()` describes reading two clicks in order, and the new check changes what that read means, so I'm rewriting the comment to match.

@@ -8,6 +8,7 @@
 package tr.jalvivo.hyper.salavatiserifeler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,18 @@
 	private final AnaEkran ekran = Robolectric.buildActivity(AnaEkran.class).setup().get();
 	private final ShadowActivity golge = shadowOf(ekran);
 
+	private static String tekBaslayan(ShadowActivity g) {
+		// getNextStartedActivity hands out started intents one at a time, oldest first; if nothing
+		// was started it returns null and this line throws.
+		String ad = g.getNextStartedActivity().getComponent().getClassName();
+		// One click must start exactly one screen. Without this check an extra start queued by one
+		// click would be read back as the next click's screen and hide that click doing nothing.
+		assertNull(g.getNextStartedActivity());
+		return ad;
+	}
+
 	private String basladi() {
-		// getNextStartedActivity hands out started intents one at a time, oldest first, so two
-		// calls in a row read the two clicks in the order they were made; if nothing was started
-		// it returns null and this line throws.
-		return golge.getNextStartedActivity().getComponent().getClassName();
+		return tekBaslayan(golge);
 	}
 
 	@Test
@@ -78,6 +86,6 @@
 		AnaEkran ikinci = Robolectric.buildActivity(AnaEkran.class).setup().get();
 		shadowOf(ikinci).clickMenuItem(1);
 		assertTrue(ikinci.isFinishing());
-		assertEquals(Hakkinda.class.getName(), shadowOf(ikinci).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Hakkinda.class.getName(), tekBaslayan(shadowOf(ikinci)));
 	}
 }
